Every effect plays once and then ends itself when its last frame has passed. Effects that should keep running, such as a lingering aura or a repeated marker, cannot be made to repeat their frames. The effect should be able to be told to start again from frame 1 instead of ending. Existing one-shot behaviour must stay the default.

Today nextAnim advances now_anim on the speed counter. Once now_anim goes past max_anim, it clamps now_anim back to max_anim and calls end(), without loading a new texture. That is the only outcome when the animation runs out. A caller that wants a repeating effect would have to keep creating new instances, and each one redoes the id switch and the first texture load in the constructor. Repeating in place is the natural gap to fill.

I want a protected boolean loop field, false by default, with a public setter and getter. When now_anim passes max_anim and loop is set, nextAnim resets now_anim to 1 and loads that frame's texture through the same ArrayImage.getImageListTexture call. When loop is not set, the existing clamp and end() path runs as before. I prefer a setter over a new constructor parameter. The subclasses all pass through the two-argument constructor, and a setter can be called on any of them after construction without touching their signatures. It also lets a caller switch looping off later, so the effect finishes after its current pass.

Take e_id 6 (max_anim 2) with speed 1. The counter reads 1, 0, 1, 0. The second call moves to frame 2, and on the fourth call now_anim becomes 3, which is greater than 2. With the present lines that call ends the effect. With the new lines and loop set, that call shows frame 1 again and the cycle repeats. With loop left false, it still ends on the fourth call.

For e_id 0 (max_anim 1), looping simply keeps frame 1 on screen. An unknown e_id leaves max_anim at 0, so the whole block is skipped as before and looping changes nothing. Two comments describe ending as the only outcome: the file header and the one above the clamp. Both need to mention the wrap. A test should pin down that a looping effect shows frame 1 on the call where a non-looping one would call end(). It should also check that clearing loop mid-play lets the next pass end normally.

@@ -2,7 +2,7 @@
  * Plays a frame-by-frame effect and then ends it. The constructor maps an effect number to a frame
  * count and a texture id, clamps the speed to at least 1, and shows frame 1. Each nextFrame call
  * goes through nextAnim, which advances the frame on a speed counter and calls end() once the last
- * frame has been passed.
+ * frame has been passed, or wraps back to frame 1 when looping has been switched on.
  */
 package jp.normelor.roid.game.trybit.game.object;
 
@@ -21,6 +21,22 @@
 	protected int anim_speed = 0;
 	protected int anim_speed_now = 0;
 	protected int anim_id = 0;//エフェクト画像ID(99000～)
+	protected boolean loop = false;//trueなら最終コマの後に1コマ目へ戻る
+
+	/**
+	 * 最終コマの後にエフェクトを終了せず、1コマ目から繰り返すかを設定します。
+	 * 
+	 * @param loop
+	 *            繰り返す場合true
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	/** 繰り返し再生が有効ならtrueを返します */
+	public boolean isLoop() {
+		return loop;
+	}
 
 	/**
 	 * エフェクトのインスタンスを生成します。
@@ -140,11 +156,16 @@
 			if (anim_speed_now == 0) {
 				now_anim++;
 			}
-			// Passing the last frame clamps now_anim and ends the effect without loading a new
-			// texture.
+			// Passing the last frame wraps back to frame 1 when looping. Otherwise it clamps
+			// now_anim and ends the effect without loading a new texture.
 			if (now_anim > max_anim) {
-				now_anim = max_anim;
-				this.end();
+				if (loop) {
+					now_anim = 1;
+					this.img = ArrayImage.getImageListTexture(anim_id, now_anim);
+				} else {
+					now_anim = max_anim;
+					this.end();
+				}
 			} else {
 				this.img = ArrayImage.getImageListTexture(anim_id, now_anim);
 			}
